Loading further reply pages on the "more replies" screen handles failures badly. If any page request fails, even one after replies are already on screen, the whole screen switches to the error state and the user loses what they were reading. Only a load that has nothing to show yet should fall back to the error state. A failed later load should keep the loaded replies and report the failure briefly.

Today `getCommunityReplyMore` treats every request the same way. On success it calls `bindData` and `showContent`. On failure it calls `getView().showError()`, whatever page was asked for and whatever is already displayed. In an LCE view, `showError` usually hides the content area. So a network hiccup while fetching page 2 or 3 hides the replies the user was scrolling through, and they are left on an error screen. The presenter already receives `page` and already knows when a page was bound, so it has what it needs to tell the two situations apart.

I considered branching on `page`, for example treating only the first page as fatal. I do not know for sure whether pages start at 0 or 1, and guessing wrong would either never show the error state or always show it. Recording whether any page has been bound avoids that guess. I will add a boolean field, `hasContent`, set to true right after `bindData` and `showContent` succeed. In `onError`, if nothing has been bound yet, the screen goes to `showError` exactly as now. Otherwise the presenter shows a toast and returns without touching the view's state. A toast is how this presenter already reports every other failure (likes, deletions, replies, mutes), so users will see a consistent message.

One edge case is an error with no message: a throwable's `getMessage()` can be null, and some transport errors have none. The other callbacks pass `e.getMessage()` straight to `ToastUtils.showToast`. For this new path I fall back to "加载失败" when `StringUtils.isEmpty(message)`, using the helper the file already uses for the auth code. Another case is a reload after a change of `order`. If that first request fails, the older replies stay on screen with a toast rather than an error page. I think that is acceptable, since the user still sees something valid and is told the refresh failed. The view probably stops its own load-more or refresh indicator when a request ends, but that still has to be checked. If it relies on `showError` to stop a spinner, the view will need a matching touch.

Some examples. If the first request fails with an exception whose message is "timeout", both old and new code call `showError` and no toast appears. If page one loads and a later page fails with "timeout", the old code calls `showError` and hides the list. The new code keeps the list, skips `showError`, and toasts "timeout". If that later failure has a null message, the toast reads "加载失败".

A test should pin down three things. A first-load failure still calls `showError`. A failure after a successful `onResult` does not call `showError` and does toast. An empty or null message produces the fallback text. The success path stays as it is apart from setting the flag, so `bindData` and `showContent` are still called in the same order.

@@ -38,6 +38,11 @@
      * Used only for fetching reply pages.
      */
     private CommunityReplyMoreModel replyMoreModel;
+    /**
+     * Becomes true once any reply page has been bound, so a later failed load can keep the
+     * replies already on screen instead of swapping them for the error state.
+     */
+    private boolean hasContent;
     public CommunityReplyMorePresenter(Context context) {
         super(context);
         replyMoreModel = new CommunityReplyMoreModel(context);
@@ -63,11 +68,21 @@
                 CommunityDetailBean.ReplyBodyBean model = (CommunityDetailBean.ReplyBodyBean) o;
                 getView().bindData(model);
                 getView().showContent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showError();
+                hasContent = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only a load with nothing on screen yet falls back to the error state. Once a page
+                // has been bound, a failed load (usually a later page) leaves those replies in place
+                // and tells the user with a toast instead.
+                if (!hasContent) {
+                    getView().showError();
+                    return;
+                }
+                String message = e.getMessage();
+                if (StringUtils.isEmpty(message)) message = "加载失败";
+                ToastUtils.showToast(message);
             }
         });
     }
